When a batch of orgs is rejected or fails to save, the response says very little. A duplicate inside the request only says that org IDs must not repeat, without naming the code. The "already exists" message lists every requested code followed by the ones found in the database, so the reader cannot tell which codes clash. Insert failures are rethrown without any server-side record of which batch failed.

The rejection messages should name exactly the offending codes. The server should also log why each batch was rejected, whether the insert failed (with the cause), and what was saved.

The endpoint validates a whole batch before writing anything. It first walks the requested orgs and collects their codes into `codesList`, throwing an `ActivitiException` as soon as a code repeats. It then runs one query with all collected codes and throws if anything matches. Finally it builds entities, calls `insertOrgs`, and wraps any failure in another `ActivitiException`. Every exit is an exception or a success, and nothing is written to a log at any of them.

The in-request duplicate check throws the fixed text "组织Id不能重复！". With a batch of fifty orgs, the caller has to diff the payload by hand to find the clash. The code is already in `codeTemp` at the moment of the throw, so leaving it out of the message is a plain gap. I want the message to carry the code, and a warning to record both the position of the offending entry and the position of its first occurrence. Because every non-throwing iteration appends exactly one code, the index of a code in `codesList` equals its position in the request. So `codesList.indexOf(codeTemp)` gives the earlier position, and a running counter gives the current one.

The database check is worse than unhelpful. It appends the found codes onto `codesList`, which still holds every requested code, and then prints that combined list. For a request with codes A, B and C where only B exists, the message today lists A, B, C and then B again. The reader has to notice which entry is repeated at the tail to work out the conflict. I want the message to list only the existing codes, so in that example it names B alone. Collecting them into a separate `existingCodes` list fixes that and also stops mutating `codesList`. Nothing after the throw uses `codesList`, but keeping it as "the requested codes" matters once I log it later. The comment above the query describes the old message order, so it has to be rewritten. I keep `ArrayUtils.toString` for the message so its formatting matches what callers see today, just with fewer entries.

For the insert failure, the exception already keeps its cause, but the server has no record of which batch broke. I log the failure at severe level with the batch size, the requested codes and the exception before rethrowing. The message and cause of the rethrown `ActivitiException` stay exactly as they are. After a successful insert, an info line with the count and codes gives a matching trail for what was actually created.

As for the logger, the file imports no logging library, and I don't want to rely on whatever the base resource might declare without checking it. `java.util.logging` is in the standard library and needs only two imports and a static field, so that is the safe choice here. A private static field named `LOG` in this class cannot clash with callers. If the base class happens to have a similarly named field, this one simply shadows it within this class.

The alternative is to leave the messages alone and only add logging. But the messages are what the API client sees, and the logs are only on the server. The client is the one who has to fix the payload, so the codes belong in the exception text too. I am not changing when any exception is thrown, which status is set, or how responses are built. Only the wording of the two rejection messages changes, and in both cases it names strictly fewer or more specific codes than before.

Null codes need care. `contains(null)` on an `ArrayList` works today, so two entries without a code are still rejected. The message then reads "组织Id[null]不能重复！", which honestly states what happened. String concatenation of a null code in the log lines is equally safe. If the database returns an entity with a null code, it appears as null in the existing list rather than breaking anything.

A test should pin several behaviours. The codes A, B, A are rejected with a message containing A, with the warning naming position 2 repeating position 0. The codes A, B, C with B stored produce a message that mentions B and not A or C. An insert failure still surfaces as "保存组织时出错了" with the original cause attached. A clean batch still returns a created status with one response per org, in request order.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,8 @@
 
 public class BpmOrgBatchResource extends BpmBaseOrgResource {
 
+	private static final Logger LOG = Logger.getLogger(BpmOrgBatchResource.class.getName());
+
 	
 	/**
 	 * Creates every org in one insert. All checks run first, so any invalid or duplicate code
@@ -51,27 +55,34 @@
         List<String> codesList = new ArrayList<>();
 		// Codes must be unique within the request. A null code is compared too, so two entries
 		// without a code also fail.
+		// The message names the repeated code; the log also records both positions in the request.
+		int index = 0;
 		for (BpmOrgRequest bpmOrgRequest : orgRequests) {
 			String codeTemp = bpmOrgRequest.getCode();
 			/* bpmRestResquest重复性验证 */
 			if (codesList.contains(codeTemp)) {
-				throw new ActivitiException("组织Id不能重复！");
+				LOG.warning("Batch org request rejected: code " + codeTemp + " at position " + index
+						+ " repeats position " + codesList.indexOf(codeTemp));
+				throw new ActivitiException("组织Id[" + codeTemp + "]不能重复！");
 			} else {
 				codesList.add(codeTemp);
 			}
+			index++;
 		}
 		/* 数据库重复性验证 */
 		OrgQueryParam orgQueryParam = new OrgQueryParam();
 		orgQueryParam.setCodes(codesList);
-		// One query covers all requested codes, and any existing match aborts. The message then
-		// lists the requested codes followed by the ones found.
+		// One query covers all requested codes, and any existing match aborts. The message lists
+		// only the codes that were found.
 		List<OrgEntity> orgEntitylist = BpmServiceUtils.getBpmEngineConfiguration().getOrgService().query(orgQueryParam);
 		if (orgEntitylist != null && orgEntitylist.size() > 0) {
+			List<String> existingCodes = new ArrayList<>(orgEntitylist.size());
 			for (OrgEntity orgEntity : orgEntitylist) {
-				String codeTemp = orgEntity.getCode();
-				codesList.add(codeTemp);
+				existingCodes.add(orgEntity.getCode());
 			}
-			throw new ActivitiException("组织ID" + ArrayUtils.toString(codesList) + "已存在！");
+			LOG.warning("Batch org request rejected: " + existingCodes.size() + " of " + codesList.size()
+					+ " codes already exist: " + existingCodes);
+			throw new ActivitiException("组织ID" + ArrayUtils.toString(existingCodes) + "已存在！");
 		}
         
         
@@ -92,11 +103,14 @@
         }
     
         try {
-            // Any insert failure is rethrown as an ActivitiException with the cause kept.
+            // Any insert failure is logged with the batch's codes and rethrown as an
+            // ActivitiException with the cause kept.
             BpmServiceUtils.getBpmEngineConfiguration().getOrgService().insertOrgs(orgs);
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Inserting " + orgs.size() + " orgs failed, codes: " + codesList, e);
             throw new ActivitiException("保存组织时出错了", e);
         }
+        LOG.info("Inserted " + orgs.size() + " orgs: " + codesList);
         for(OrgEntity entity: orgs){
         	 // The base URL is the request URL minus the batch path, e.g. "/app/batch/ext/orgs"
         	 // becomes "/app".
